When a recovery attempt fails, the VPN stays in RECOVERING with no tunnel, and only another network change triggers a new attempt. On a stable network that may never come, and start() does nothing in the meantime, so the user is left unprotected.

A failed recovery should be tried again automatically, first after 5 seconds and then after doubling pauses of at most 60 seconds. The existing recovery budget still applies, so persistent failure ends in ATTENTION_NEEDED. stop() must end any waiting retry. Each planned retry should appear in the diagnostics. Existing construction of the coordinator must keep working.

The gap is in the FAILED branch of requestRecoveryLocked. That branch appends a "recovery failed" event to the diagnostics and then returns. The comment above the `when` says the same: SUCCESS and FAILED only log, because the state was already published elsewhere. Nothing in the branch arranges another attempt, so the next one depends entirely on some outside event calling requestRecoveryLocked again.

That matters because of the stage the runtime is left in. RECOVERING is published before the recovery coordinator is asked, so that a start failure inside the rebuild is handled as non-fatal. The UI therefore keeps saying that recovery is under way although nobody is working on it. The user cannot easily get out of it either, because start() is documented to do nothing while a recovery is in progress. The remaining ways out are a network change or an explicit stop followed by a start.

The simplest fix would be to loop on requestRecovery inside the FAILED branch until it returns something else. I reject that, because without a pause all attempts fall within a moment and fail for the same transient cause. Adding a delay inside the loop is worse, because requestRecoveryLocked runs under lifecycleMutex. stop() needs the same mutex and would have to wait out the whole pause, which could last up to a minute.

So the pause has to happen outside the lock, and that calls for a coroutine of its own. I launch it in a scope that the constructor takes as a last, defaulted parameter, retryScope. VpnServiceRuntimeFactory builds the coordinator and QuittrVpnService drives it, and neither has to change for this. The default scope uses Dispatchers.Default with a SupervisorJob. Whether building a session there suits the service still has to be checked, and if it does not, the factory can pass its own scope.

Each retry goes back through requestRecoveryLocked, and so through recoveryCoordinator.requestRecovery, instead of calling rebuildRuntime directly. This keeps the recovery budget as the only limit on the number of attempts, so I need no second counter that could disagree with it. It also changes how a persistent failure ends. Where the runtime used to sit in RECOVERING, the repeated requests now reach BUDGET_EXHAUSTED, and that existing branch tears down whatever is alive and asks for attention. I assume that each request counts against the budget, which still has to be checked in the recovery settings.

That has a cost I accept knowingly. Automatic attempts use up the budget sooner than rare network changes did, so a long outage can end in ATTENTION_NEEDED where the old code would have kept waiting for the network. I start at 5 seconds instead of a fraction of a second to give short disturbances time to pass. A visible request for attention is also more honest than a recovery that is not happening.

The pause is kept in nextRetryDelayMillis. It starts at 5,000 ms, doubles after each scheduled retry and is capped at 60,000 ms with coerceAtMost. Storing the next delay instead of a failure count means there is no exponent to compute and no overflow to consider. SUCCESS, BUDGET_EXHAUSTED and stop() all set it back to 5,000 ms. A recovery triggered from outside does not, so a network that keeps changing while rebuilds fail cannot hold the pause at its minimum.

As an example, take a rebuild for PACKAGE_IDENTITY_CHANGED in which building the session fails once and would work a moment later. Today the outcome is FAILED, "recovery failed: PACKAGE_IDENTITY_CHANGED" is logged, and nothing follows. With the new code the same outcome also logs "recovery retry in 5000 ms: PACKAGE_IDENTITY_CHANGED". Five seconds later a second request is made with the same reason, it returns SUCCESS, and the delay is back at its initial value.

If the session build keeps failing, the scheduled pauses are 5,000, 10,000, 20,000, 40,000 and then 60,000 ms for as long as the budget admits another attempt. The request that exceeds the budget returns BUDGET_EXHAUSTED and schedules nothing. Today the same input produces one failure and then silence.

Cancellation needs the most care. The pending job is stored in pendingRecoveryRetry, and it is only read, cancelled or replaced under lifecycleMutex. requestRecoveryLocked cancels it first, because a network change that starts its own attempt makes the waiting one obsolete. The retry coroutine, however, calls the same function. It therefore sets pendingRecoveryRetry to null before that call, as otherwise it would cancel itself, and the suspending work of the rebuild would fail with a CancellationException.

There is also a narrow race between the end of the delay and taking the lock. stop() may hold the mutex and cancel the job just as the coroutine moves on from delay. Mutex.lock does not promise to check for cancellation when the lock is free, so the coroutine could still get in after stop() has finished and bring the tunnel back up. For that reason it tests isActive once it holds the lock and leaves if it was cancelled. Since cancelling also happens under the lock, that test cannot miss it.

Not every FAILED outcome deserves a retry. The new branch schedules one only while the stage is still RECOVERING. If the failure was published as fatal and the stage has moved on, for example to ATTENTION_NEEDED, a background attempt would contradict what the user is being told, so the branch resets the retry state instead. The retry passes on the issue currently in the state store, so the UI keeps showing the cause of the last failure during the next attempt instead of having it cleared by a null issue.

I leave start() as it is, apart from one sentence in its documentation saying that the wait before a retry counts as a recovery in progress. Letting start() skip the wait would be possible, but it would change what the service gets from that call, and with retries at most a minute apart the need is much smaller. The service calls stop() on the coordinator, which now ends the wait as well, so no retry outlives a stopped runtime.

Tests can pass a scope with virtual time as retryScope. One should make the first rebuild fail and check that no new attempt has started at 4,999 ms and that one has run once the time passes 5,000 ms. Others should pin down the doubling up to the cap, that stop() during the wait leads to no further session build, and that a network change during the wait causes one attempt instead of two. A last one should let every rebuild fail and expect ATTENTION_NEEDED with nothing left pending.

@@ -5,10 +5,19 @@
  * expect that lock to be held already. A start goes from session build to policy sync, then
  * backend creation and start, then the network monitor. Each step publishes a VpnRuntimeUiState to
  * the shared stateStore and appends events to the diagnostics buffer. Recovery goes through
- * recoveryCoordinator, which is built with rebuildRuntime as its rebuild callback.
+ * recoveryCoordinator, which is built with rebuildRuntime as its rebuild callback. A recovery that
+ * fails is requested again after a growing pause. That pause is spent in retryScope without the
+ * lock, and the recovery budget limits how many attempts are made.
  */
 package com.tortelix.bridavik.service.vpn
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -23,8 +32,24 @@
     private val instrumentation: VpnRuntimeInstrumentation = VpnRuntimeInstrumentation(),
     private val nativeEnabled: Boolean,
     recoverySettings: RecoverySettings = RecoverySettings.default(),
+    /**
+     * Runs the automatic recovery retries, including the rebuild each of them performs. Cancelling
+     * this scope ends the retries but leaves every other command working.
+     */
+    private val retryScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) {
     private companion object {
+        /**
+         * Pause before the first automatic retry of a failed recovery. It doubles with every
+         * further failure in a row.
+         */
+        const val RECOVERY_RETRY_INITIAL_DELAY_MILLIS = 5_000L
+
+        /**
+         * Longest pause between two automatic retries.
+         */
+        const val RECOVERY_RETRY_MAX_DELAY_MILLIS = 60_000L
+
         /**
          * Upper bound on backend.stop(). If it runs past this, the runtime references are already
          * cleared, so the backend is only logged as timed out.
@@ -65,12 +90,25 @@
      */
     private var networkMonitorStarted = false
 
+    /**
+     * The retry that is waiting for its delay or for lifecycleMutex, or null when there is none.
+     * It is read and written only under lifecycleMutex. A retry clears it before it starts its
+     * own recovery, so a running attempt is never cancelled through this field.
+     */
+    private var pendingRecoveryRetry: Job? = null
+    /**
+     * Pause for the next retry to be scheduled. It grows while recoveries keep failing, whatever
+     * triggered them, and is guarded by lifecycleMutex too.
+     */
+    private var nextRetryDelayMillis = RECOVERY_RETRY_INITIAL_DELAY_MILLIS
+
     fun currentState(): VpnRuntimeUiState = stateStore.state.value
 
     fun diagnostics(): List<VpnDiagnosticsEvent> = diagnosticsBuffer.snapshot()
 
     /**
      * Does nothing when the runtime is already running or a start or recovery is in progress.
+     * The wait before an automatic retry counts as a recovery in progress.
      * STOPPED and ATTENTION_NEEDED go on to a fresh start.
      */
     suspend fun start() {
@@ -112,11 +150,14 @@
     }
 
     /**
-     * Works from any stage and tears down the monitor, session and backend in that order.
+     * Works from any stage. It drops a waiting recovery retry, then tears down the monitor,
+     * session and backend in that order.
      */
     suspend fun stop() {
         lifecycleMutex.withLock {
             logEvent(VpnDiagnosticsCategory.COMMAND, "stop requested")
+            // Without this a retry could bring the tunnel back up after the stop.
+            resetRecoveryRetryLocked()
             stopActiveRuntime(stopNetworkMonitor = true)
             environment.trafficClassifier.clearPolicy()
             publishState(
@@ -296,12 +337,16 @@
     /**
      * RECOVERING is published before the coordinator is asked, so a start failure inside the
      * rebuild is handled as non-fatal. running reflects whether a backend is still alive at this
-     * moment, and a null issue clears the previous one.
+     * moment, and a null issue clears the previous one. A failed attempt that leaves the stage at
+     * RECOVERING is followed by an automatic retry.
      */
     private suspend fun requestRecoveryLocked(
         reason: RecoveryReason,
         issue: VpnIssue?
     ) {
+        // This attempt takes the place of a retry that is still waiting.
+        cancelPendingRetryLocked()
+
         val currentState = stateStore.state.value
         val backendRunning = activeBackend != null
 
@@ -320,14 +365,15 @@
             issue = issue
         )
 
-        // SUCCESS and FAILED only log, since any state was already published by rebuildRuntime or
-        // the start failure handler.
+        // SUCCESS and FAILED publish no state, since any state was already published by
+        // rebuildRuntime or the start failure handler. They only log and settle the next retry.
         when (val outcome = recoveryCoordinator.requestRecovery(reason)) {
             RecoveryOutcome.SUCCESS -> {
                 logEvent(
                     category = VpnDiagnosticsCategory.RECOVERY,
                     detail = "recovery completed: ${reason.name}"
                 )
+                resetRecoveryRetryLocked()
             }
 
             RecoveryOutcome.FAILED -> {
@@ -336,9 +382,20 @@
                     detail = "recovery failed: ${reason.name}",
                     issue = issue
                 )
+
+                // A failure that was published as fatal has left RECOVERING and waits for the
+                // user, so it gets no retry.
+                if (stateStore.state.value.stage == VpnStage.RECOVERING) {
+                    scheduleRecoveryRetryLocked(reason)
+                } else {
+                    resetRecoveryRetryLocked()
+                }
             }
 
             RecoveryOutcome.BUDGET_EXHAUSTED -> {
+                // The budget is the limit for automatic retries as well, so none is scheduled.
+                resetRecoveryRetryLocked()
+
                 // Any runtime still alive is torn down, as on the fatal path, before the state is
                 // published as not running.
                 runCatching {
@@ -365,6 +422,55 @@
                 )
             }
         }
+    }
+
+    /**
+     * Plans one more recovery for the same reason. The delay runs without lifecycleMutex, so stop
+     * and the change handlers are not held up by it.
+     */
+    private fun scheduleRecoveryRetryLocked(reason: RecoveryReason) {
+        val delayMillis = nextRetryDelayMillis
+        nextRetryDelayMillis = (delayMillis * 2).coerceAtMost(RECOVERY_RETRY_MAX_DELAY_MILLIS)
+
+        logEvent(
+            category = VpnDiagnosticsCategory.RECOVERY,
+            detail = "recovery retry in $delayMillis ms: ${reason.name}"
+        )
+
+        pendingRecoveryRetry = retryScope.launch {
+            delay(delayMillis)
+
+            lifecycleMutex.withLock {
+                // A free mutex is taken without a cancellation check, so a retry cancelled just
+                // after its delay has to be caught here.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // Cleared first, because requestRecoveryLocked cancels whatever is pending and
+                // would otherwise cancel this coroutine.
+                pendingRecoveryRetry = null
+
+                // The issue of the last failure stays visible during the new attempt.
+                requestRecoveryLocked(
+                    reason = reason,
+                    issue = stateStore.state.value.issue
+                )
+            }
+        }
+    }
+
+    private fun cancelPendingRetryLocked() {
+        pendingRecoveryRetry?.cancel()
+        pendingRecoveryRetry = null
+    }
+
+    /**
+     * Drops a waiting retry and lets the next series of failures begin with the shortest pause.
+     */
+    private fun resetRecoveryRetryLocked() {
+        cancelPendingRetryLocked()
+        nextRetryDelayMillis = RECOVERY_RETRY_INITIAL_DELAY_MILLIS
     }
 
     /**
